The first time the browser components start, the native archive is unpacked into the user's home area. For a large archive this can take a noticeable time, and an embedding application gets no sign of it: extraction happens silently inside startup, so a desktop app cannot show a progress bar or status text, and it cannot tell afterwards whether the run stopped on an I/O error. Applications need a way to register for extraction progress. They should hear when an archive starts, each time a file is written, and when it finishes, with a count and whether it ended cleanly.

Both unpacking routines, `extractJar` and `unzip`, walk their archive entry by entry, write each accepted file, add its canonical path to the `files` vector and, if asked, write that list to a config file. They report nothing to the outside world. An `IOException` is printed with `System.out.println(ioe.getMessage())` and then swallowed. A caller of `extractNatives(jar)`, `extractNatives()` or the preparation code that calls `extractJar` only learns that the call has returned. During the call it learns nothing, and afterwards it cannot tell whether the whole archive made it to disk.

This matters because extraction happens lazily. The native library preparation calls `prepareCoreComponents` and `prepareNatives`, and those end up in `extractJar` or `extractNatives`. That chain is triggered by the first `spawnMozilla` or `spawnSafari` call. So the first browser an application opens can stall for as long as the unpacking takes, and the application has no hook to put up "preparing components… 40 of 120" or a progress bar.

I want a small callback interface nested in this class. Its three methods match the three moments that already exist in both routines: before the first entry, after each file write, and at the end. A nested interface keeps the feature where the extraction code lives, needs no new imports, and follows how the file already exposes its other options, as plain public static setters such as `setLibraryPath`, `setMozillaPath` and `dontLoadSafari`. So registration is one public static setter that takes the listener or `null`.

I considered reporting progress through the config log that `writeConfigFile` produces. But that file is written only at the end, only for some call paths, and it is a stored format that the cleanup code reads back, so I leave it alone. I also considered passing a listener as a new parameter to `extractJar`. That method is public and is called with three arguments by the natives path. Changing its signature would break callers, and adding an overload would not reach the internal calls from `extractNatives`. A static registration reaches every path with no signature changes.

The listener field is read from the extracting thread. The extracting thread may not be the one that registered the listener, and `extractJar` and `unzip` are not synchronized. So I make the field `volatile` and have each helper copy it into a local before testing for `null`. The setter is `synchronized`, although the path setters and `dontLoadSafari` are not. The listener runs on whatever thread is unpacking, and I say so in the javadoc so GUI code knows to hand updates over to its own event thread.

A misbehaving listener must not break extraction. Each of the three private fire helpers wraps its call in a `try` that catches `RuntimeException` and drops it. That matches the file's habit of swallowing failures around optional steps, for example the empty `catch (Exception jie)` blocks when opening jars. If a listener throws, the natives still get written.

For the start event, `extractJar` can pass `jar.getName()` and `jar.size()`, so the listener gets the archive path and its entry count. That count includes directory entries and entries that the name filter or `isWithin` will reject. I document it as the number of entries in the archive, not the number of files to come, so a listener treats it as an upper bound. `unzip` reads through a `ZipInputStream` and cannot know the count in advance, so it passes the zip file name and `-1`, and the javadoc defines `-1` as unknown. The call sits before the `try` in both routines. In `extractJar` that is harmless, because `jar.size()` fails on a closed jar in the same way `jar.entries()` already would. In `unzip` it means that a missing zip file still produces a started event followed by a finished event that reports failure, so a listener always sees a matched pair.

For the per-file event, I compute the canonical path once, store it in the vector as before, bump a local counter and fire with that path and the running count. The file list keeps exactly the same contents and order, so the config file it feeds is unchanged. Directory entries are not reported. They are not files written, and counting them would make the index disagree with the finished count.

The finished event is the subtle part. I first thought of firing success at the end of the `try` body and failure in the `catch`. In `unzip`, though, the `try` has resources, and closing them could throw after the body completed, which would fire two finished events. So each routine gets a local `completed` flag that becomes `true` as the last statement of the `try` body, and one call after the `try`/`catch` reports the counter and the flag. If the file list cannot be written, the flag stays `false`, and that is honest: the extraction did not finish as requested. If a close fails after everything was written, the flag is already `true`, and that is also accurate for the files on disk. An unchecked exception escaping either routine skips the finished call. I accept that, because such an exception propagates to the caller anyway.

Take an example: a jar with 3 directory entries and 12 file entries, all accepted, with a listener registered. Today the caller sees the call block and return, and that is all. With the listener, the caller receives `extractionStarted(<jar path>, 15)`, then twelve `fileExtracted` calls with indices 1 through 12 and the canonical paths in archive order, then `extractionFinished(12, true)`. Now suppose the same archive goes through `unzip` and the disk fills up while the seventh file is being written. Today a message is printed and the call returns with no other sign. With the listener, the caller receives `extractionStarted(<zip path>, -1)`, six `fileExtracted` calls, the same printed message as before, and then `extractionFinished(6, false)`.

With no listener registered, which is the default and the situation for every existing caller, every helper returns at once. Output, file layout, the printed error text and return behaviour all stay as they are. The test that calls `setCorecomponentsExtractOn` and then `extractNatives(new JarFile(jar))` keeps working untouched. The skip path in `extractNatives`, taken when the natives directory already exists, does not call `extractJar`, so no events fire there. That is right, because nothing is being extracted.

All the changes sit in one place per concern. The interface, the field, the setter and the three helpers go together after the path setters. The start of `extractJar` gets the counter, the flag and the start event. Each copy loop gets the per-file report. The end of each routine gets the flag assignment and the finished call. The `unzip` header gets its own counter, flag and start event. Nothing else in the cleanup or preparation logic needs to change, because all extraction funnels through these two routines.

A test should register a recording listener and run `extractJar` on a small temporary jar with a known mix of directories and files. It should check that the started count equals `jar.size()`, that the indices run from 1 without gaps, that the reported paths match the files on disk, and that the finished event arrives exactly once with `true`. A second case should call `unzip` on a path that does not exist and expect a start with `-1` followed by a finish with a count of 0 and `false`. A third case should register a listener that throws from `fileExtracted` and confirm that every file is still written.

@@ -53,6 +53,75 @@
         mozillaPath = target;
     }
 
+    /**
+     *  Receives notifications while native components are being unpacked.
+     *  Callbacks run on the thread performing the extraction, which is usually
+     *  the thread that first spawns a browser.
+     */
+    public interface ExtractionListener {
+
+        /**
+         *  Called before the first entry of an archive is processed.
+         *  @param source path of the archive being unpacked
+         *  @param totalEntries number of entries in the archive, including
+         *  directories and skipped entries, or -1 if it is not known in advance
+         */
+        void extractionStarted(String source, int totalEntries);
+
+        /**
+         *  Called after each file has been written to disk.
+         *  @param path canonical path of the written file
+         *  @param index number of files written so far, starting at 1
+         */
+        void fileExtracted(String path, int index);
+
+        /**
+         *  Called once the archive has been processed.
+         *  @param fileCount number of files written
+         *  @param success false if an I/O error interrupted the extraction
+         */
+        void extractionFinished(int fileCount, boolean success);
+    }
+
+    static volatile ExtractionListener extractionListener = null;
+
+    /**
+     *  Registers a listener for extraction progress, or removes it when null.
+     */
+    public static synchronized void setExtractionListener(ExtractionListener listener) {
+        extractionListener = listener;
+    }
+
+    private static void fireExtractionStarted(String source, int totalEntries) {
+        ExtractionListener listener = extractionListener;
+        if (listener != null) {
+            try {
+                listener.extractionStarted(source, totalEntries);
+            } catch (RuntimeException re) {
+            }
+        }
+    }
+
+    private static void fireFileExtracted(String path, int index) {
+        ExtractionListener listener = extractionListener;
+        if (listener != null) {
+            try {
+                listener.fileExtracted(path, index);
+            } catch (RuntimeException re) {
+            }
+        }
+    }
+
+    private static void fireExtractionFinished(int fileCount, boolean success) {
+        ExtractionListener listener = extractionListener;
+        if (listener != null) {
+            try {
+                listener.extractionFinished(fileCount, success);
+            } catch (RuntimeException re) {
+            }
+        }
+    }
+
     public static void stopControlsQueue() {
         com.melralix.linux.ResultHolder dummy = new com.melralix.linux.ResultHolder();
         controls.stopControlQueue(dummy);
@@ -218,6 +287,9 @@
     }
 
     public static void extractJar(JarFile jar, String extractionPath, boolean writeConfigFile) {
+        int extractedCount = 0;
+        boolean completed = false;
+        fireExtractionStarted(jar.getName(), jar.size());
         try {
 
             Vector files = new Vector();
@@ -252,7 +324,10 @@
                             } finally {
                                 dumpFile.close();
                             }
-                            files.add(new File(name).getCanonicalPath());
+                            String extractedPath = new File(name).getCanonicalPath();
+                            files.add(extractedPath);
+                            extractedCount++;
+                            fireFileExtracted(extractedPath, extractedCount);
                         }
                     }
                     is.close();
@@ -273,12 +348,17 @@
                 }
                 logOutput.close();
             }
+            completed = true;
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         }
+        fireExtractionFinished(extractedCount, completed);
     }
 
     static void unzip(String zipFileName, String extractionPath, boolean writeConfigFile) {
+        int extractedCount = 0;
+        boolean completed = false;
+        fireExtractionStarted(zipFileName, -1);
         try (FileInputStream fis = new FileInputStream(zipFileName); ZipInputStream zis = new ZipInputStream(fis)) {
             Vector files = new Vector();
             Vector dirs = new Vector();
@@ -306,7 +386,10 @@
                             } finally {
                                 dumpFile.close();
                             }
-                            files.add(new File(name).getCanonicalPath());
+                            String extractedPath = new File(name).getCanonicalPath();
+                            files.add(extractedPath);
+                            extractedCount++;
+                            fireFileExtracted(extractedPath, extractedCount);
                         }
                     }
                     zis.closeEntry();
@@ -326,9 +409,11 @@
                 }
                 logOutput.close();
             }
+            completed = true;
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         }
+        fireExtractionFinished(extractedCount, completed);
     }
 
     private static boolean isWithin(String basePath, String targetPath) throws IOException {
